When this hub list test fails, it usually fails with a bare NullPointerException that says nothing about what went wrong. This happens if no screen was started, if the timeout did not fire within the idled time, or if a row index does not exist in the list. The stack trace then points into a helper or a chained call instead of naming the missing screen or row. The test should fail with messages that say what was expected: which screen start was missing, or how many rows the list really shows. The existing checks must keep their strength.

The helpers and the two tests read Robolectric's started-intent queues and the list's view tree through chained calls, and nothing checks the intermediate values. `next()` calls `getNextStartedActivity().getComponent().getClassName()` in one expression. `tap(int row)` casts `prizmList.getChildAt(0)` to a `ViewGroup` and immediately calls `getChildAt(row).performClick()`. Both tests store `getNextStartedActivityForResult()` and then read `.intent` or `.requestCode` from the result.

Each of these Robolectric and view calls returns null rather than throwing when the expected thing is absent. `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null when the queue is empty. `ViewGroup.getChildAt` returns null for an index outside the children. So whenever the screen under test does not do what the test expects, the failure shows up one step later as a NullPointerException. Missing navigation, a timeout that never fires, or a list that renders fewer rows all look the same, and the report carries no hint of which expectation broke.

Take the timeout test as an example. It silences the hub, taps row 0 and idles the main looper for 20 seconds. If the screen's timeout is longer than that, or the tap never starts a request, `error` is null. The next line, `error.intent.getComponent()`, throws a NullPointerException inside the test method. The new version fails at the same point with "expected the list to start a screen for a result, but none was started". That tells the reader at once that no error screen was opened, rather than that something was null.

A second example is `tap(5)` on a list whose row container probably has two children, one per hub. Today `getChildAt(5)` returns null and `performClick()` throws a NullPointerException from inside the helper. With the new check, the helper asserts that the index lies within `rows.getChildCount()` and fails with "hub list shows 2 rows, cannot tap row 5". If the list has not built its row container at all, the cast value is null, and an explicit assertNotNull now reports "hub list has no row container to tap" instead of failing on the call.

I put the checks into the helpers rather than scattering assertNotNull calls through the test bodies. The tests already route two of the navigation reads through `next()`. The plain-intent and for-result reads happen in three more places, and each should fail the same way. So I split `next()` into `nextIntent()`, which asserts that an intent was started and returns it, and a thin `next()` that keeps its current contract of returning the class name. I also add a `nextForResult()` that does the same for the for-result queue. The naming-screen check needs the whole intent to read the "to" extra, so it uses `nextIntent()`. The edit-screen read and the error-screen read use `nextForResult()`. The comment about Robolectric removing the returned intent moves onto `nextIntent()`, where the queue is now read, and stays true for the for-result queue as well.

Nothing is loosened. Every assertEquals on class names, request codes 23 and 21, the "home" extra, the error text and RESULT_CANCELED stays as it is. The new assertions only turn today's NullPointerException paths into named failures. On passing runs they hold trivially: two rows exist, and each expected screen is started. I also give the "timeout" errorstate assertion a message, because a wrong state there is the most likely way the error path fails once the screen is in fact started.

The tap guard checks both bounds, `row >= 0 && row < rows.getChildCount()`. A negative index passed by mistake then gets the same clear message instead of a null child. `assertNotNull` needs a new static import next to the existing JUnit imports. `assertTrue` is already imported, and `Intent` and `ShadowActivity` are already used, so no other import is needed.

Edge cases I leave alone: `HubFixture.await` is probably a polling helper with its own timeout behaviour, and I do not change how it reports. The error activity's `findViewById` lookups could also return null, but those ids belong to the layout under test, and a missing view there already fails visibly on the next call. What these changes fix is that the test's own helpers hide which expectation was not met.

@@ -10,6 +10,7 @@
 
 import static com.dorlelia.bagon.activity.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +57,36 @@
      * Rows are children of the list's first child, not of the list itself.
      */
     private void tap(int row) {
-        ((ViewGroup) list.prizmList.getChildAt(0)).getChildAt(row).performClick();
+        ViewGroup rows = (ViewGroup) list.prizmList.getChildAt(0);
+        assertNotNull("hub list has no row container to tap", rows);
+        assertTrue("hub list shows " + rows.getChildCount() + " rows, cannot tap row " + row,
+                row >= 0 && row < rows.getChildCount());
+        rows.getChildAt(row).performClick();
+    }
+
+    private Intent nextIntent() {
+        // Robolectric removes the intent it returns, so each call reads the next started screen in
+        // order.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("expected the list to start another screen, but none was started", started);
+        return started;
     }
 
     private String next() {
-        // Robolectric removes the intent it returns, so each call reads the next started screen in
-        // order.
-        return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
+    }
+
+    private ShadowActivity.IntentForResult nextForResult() {
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("expected the list to start a screen for a result, but none was started", started);
+        return started;
     }
 
     @Test
     public void listActionsOpenTheirScreens() throws Exception {
         assertEquals(2, list.prizmList.getItems().size());
         ((ViewGroup) list.findViewById(R.id.title_layout)).getChildAt(2).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = nextForResult();
         assertEquals(PrizmListEditActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(23, edit.requestCode);
         ((ViewGroup) list.rootView).getChildAt(1).performClick();
@@ -78,7 +95,7 @@
         // Row 0 is the first hub added; before it has a nickname, the tap leads to the naming
         // screen.
         tap(0);
-        Intent name = shadowOf(list).getNextStartedActivity();
+        Intent name = nextIntent();
         assertEquals(PrizmManagerNameActivity.class.getName(), name.getComponent().getClassName());
         assertEquals("home", name.getStringExtra("to"));
 
@@ -102,9 +119,10 @@
         // Because the silenced hub never answers, 20 seconds of looper time must be enough for the
         // screen's timeout to fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        ShadowActivity.IntentForResult error = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult error = nextForResult();
         assertEquals(PrizmErrorMsgActivity.class.getName(), error.intent.getComponent().getClassName());
-        assertEquals("timeout", error.intent.getStringExtra("errorstate"));
+        assertEquals("error screen should report a timeout for a silenced hub",
+                "timeout", error.intent.getStringExtra("errorstate"));
         assertEquals(21, error.requestCode);
 
         PrizmErrorMsgActivity message = start(PrizmErrorMsgActivity.class, error.intent);
